The subscriber round-trip test claims that every field of a received bond, cusip included, must have arrived unchanged. That isn't so: the cusip it expects is the one any new bond already has, so a transformer that lost it could still pass. The same bond is also sent both inside the cache event and on its own, and the garbled-message test starts from an empty bond that is never shown to travel intact. Make these checks fail when a field is lost or bonds are mixed up, and make the failure test pass only because of the damaged key.

The field cusip in Bond is initialised to "912828XG0", and the first test never assigns it. It sets the entity ID to 42 and the source system to "RDS", then compares the toString results of the sent and received bonds. The comment beside that comparison says cusip must have arrived unchanged. What the comparison really shows is that the received object has the same cusip as the sent one, and any newly constructed Bond has that too.

Whether this matters in practice depends on how the transformer rebuilds an entity, which still has to be checked. If it constructs the object and then fills in fields, the initialiser runs on the receiving side and supplies the expected value by itself. If it uses plain Java serialization, the initialiser does not run for a serializable class and a lost value would show up as null. The test should not depend on which of the two is in use.

Take a transformer that carries the ID and source system but forgets cusip, and that builds the entity through its constructor. Today the sent bond holds "912828XG0", the rebuilt one also holds "912828XG0", the strings match and the test passes. With a default of "UNSET" and the value assigned explicitly before sending, the sent bond holds "912828XG0", the rebuilt one holds "UNSET", and the comparison fails as it should.

I prefer a recognisable default to removing the initialiser. With no initialiser the field would be null, which also differs from what is sent, but "UNSET" in a failure text says at once that nobody filled the field in, whereas null could equally mean that the transformer wrote a null. It also keeps a bare Bond complete as far as this field goes. I keep it an ordinary instance field and leave the implicit constructor alone, since the transformer may well need to create a Bond without arguments.

The first test has a second soft spot. It sends one bond object twice, once as the new value of the CacheEvent and once directly, and both checks compare against that same object. Had the subscriber delivered the event's bond again in place of the direct one, nothing would notice. Two bonds, with IDs 42 and 43 and different cusips, make each check specific to its own message. The order stays event, string, bond, so the sequence is still checked the same way.

The failure test has a related problem. It garbles a message made from a bare new Bond(), with no ID and no source system set by the test. The expected GFIMessageTransformerException is meant to come from the three bytes put under EntityKey, but if the transformer also rejects an entity with those fields missing, the test passes without the key having anything to do with it.

To rule that out I start from a filled bond, ID 44, and send it intact first. Under the present lines the garbled message is the only one sent, so an exception for any reason satisfies the check. Under the new lines the intact message must come back as the same bond before the garbled one goes out. A transformer that refuses every bond then fails at that first check, and the replaced key is the only difference left between the message that works and the one that doesn't.

Three places now compare bonds, so the comparison belongs in one helper. It first checks that the received object is a Bond at all, and puts the object into the failure text. That matters because the queue also carries exceptions, and a poll that runs out gives null: in the direct check today, null leads to a NullPointerException from next().toString(), while an exception shows only as a string mismatch. The helper then compares cusip separately, so a loss there is named plainly, and finally compares the full strings as before, so the existing check is kept.

A small factory method fills the ID, source system and cusip, so no test can forget one of them again. It takes the ID as an int, which fits the setter that already accepts the literal 42. I considered assigning cusip in the first test and leaving the rest as it is, but that would repair one comparison and leave the shared bond and the bare one to mislead in the same way.

The comments on the field and on the comparison have to follow, since they describe the old arrangement, and the header deserves a sentence on why sent bonds differ from a fresh one. Only test code is affected; no topic, property or production behaviour changes. If the stricter comparison does fail, it means the transformer really does lose a field, and that should be fixed there rather than by softening the check here.

@@ -4,7 +4,8 @@
  * failures surface. The listener pushes every message and every exception onto the shared received
  * queue, and next takes them off in arrival order. configure sets the system properties once
  * before any test runs. subscribe overrides the alias's topic with TEST.OVERRIDE and publishes on
- * that same topic, so producer and subscriber meet.
+ * that same topic, so producer and subscriber meet. Every bond sent carries values that a newly
+ * made Bond does not have, so a field lost on the way cannot pass for one that arrived.
  */
 package zallarex.messaging;
 
@@ -39,10 +40,11 @@
     /** An entity as the server sends it; toString shows all its fields. */
     static class Bond extends GFIBaseEntity {
         /**
-         * The assertions compare toString results, so this value, appended to the base string,
-         * must also match after the round trip.
+         * Appended to the base string, so it must also match after the round trip. No test sends
+         * this initial value: a received bond that still has it was built anew and never given
+         * the cusip that was sent.
          */
-        String cusip = "912828XG0";
+        String cusip = "UNSET";
 
         public int getEntityType() {
             return 7;
@@ -93,6 +95,28 @@
         return session.createProducer(session.createTopic("TEST.OVERRIDE"));
     }
 
+    /**
+     * Makes a bond to send, with entity ID, source system and cusip all filled in. Give each bond
+     * of a test its own values, so that one cannot be taken for another.
+     */
+    private static Bond bond(int entityID, String cusip) {
+        Bond bond = new Bond();
+        bond.setEntityID(entityID);
+        bond.setEntitySourceSystem("RDS");
+        bond.cusip = cusip;
+        return bond;
+    }
+
+    /**
+     * Checks that what was received is a bond with the fields of the one sent. Anything else, such
+     * as an exception from the listener or null for a lost message, is shown in the failure.
+     */
+    private static void assertBond(Bond expected, Object actual) {
+        assertTrue("expected a bond but got " + actual, actual instanceof Bond);
+        assertEquals(expected.cusip, ((Bond) actual).cusip);
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     private Object next() throws InterruptedException {
         // poll gives null after ten seconds without a message, so a lost message fails the check
         // that follows instead of hanging the test.
@@ -102,21 +126,19 @@
     @Test
     public void subscriberReceivesEachKindTransformed() throws Exception {
         MessageProducer producer = subscribe();
-        Bond bond = new Bond();
-        bond.setEntityID(42);
-        bond.setEntitySourceSystem("RDS");
-        // Sends a CacheEvent wrapping the bond with no old value, a plain String, then the bond
-        // itself; the checks below expect them back in this order.
-        for (Object o : new Object[] {new CacheEvent(RDSClientConstants.UPDATED, bond, null), "hello", bond}) {
+        Bond wrapped = bond(42, "912828XG0");
+        Bond direct = bond(43, "912828XG1");
+        // Sends a CacheEvent wrapping one bond with no old value, a plain String, then the other
+        // bond by itself; the checks below expect them back in this order.
+        for (Object o : new Object[] {new CacheEvent(RDSClientConstants.UPDATED, wrapped, null), "hello", direct}) {
             producer.send((Message) transformer.transformToTransportMessage(o));
         }
         CacheEvent event = (CacheEvent) next();
         assertEquals(RDSClientConstants.UPDATED, event.getType());
-        // Compared by toString, so every field the string shows, cusip included, must have arrived
-        // unchanged.
-        assertEquals(bond.toString(), event.getNewValue().toString());
+        // The two bonds differ in ID and cusip, so each check accepts only its own.
+        assertBond(wrapped, event.getNewValue());
         assertEquals("hello", next());
-        assertEquals(bond.toString(), next().toString());
+        assertBond(direct, next());
     }
 
     @Test
@@ -129,7 +151,12 @@
         } catch (GFIMessengerException expected) {
         }
         MessageProducer producer = subscribe();
-        MapMessage garbled = (MapMessage) transformer.transformToTransportMessage(new Bond());
+        Bond bond = bond(44, "912828XG2");
+        // The bond arrives intact first, so the failure below can only come from the replaced key
+        // and not from something else about the bond.
+        producer.send((Message) transformer.transformToTransportMessage(bond));
+        assertBond(bond, next());
+        MapMessage garbled = (MapMessage) transformer.transformToTransportMessage(bond);
         // Replaces EntityKey with three bytes, so rebuilding the entity is expected to fail and
         // arrive through onException as a GFIMessageTransformerException rather than through
         // onMessage.
